The start button on the focus screen is only brought up to date after a wheel has come to rest. Someone who has 0 h 5 min selected can spin the minute wheel back towards 0 and tap start while it is still turning, which may open a focus session of zero length or of a duration they never settled on. The start button and its container should be unavailable while either wheel is moving. They should become available again only once both wheels are still and the duration is not zero. The screen should still open with start disabled.

The start control has two parts, the `tv_start` text view and the `layout` container, and both get their `isEnabled` value from the wheel listeners. Each listener does this work only in `onScrollingFinished`, because `onScrollingStarted` is empty in both. From the moment a wheel starts to move until it stops, the button therefore keeps the answer that was correct for the previous selection.

The click handler works from a different source. As the comment at the top of the file says, it reads the wheels directly and passes the chosen hour and minute to `TimeUtils.toTimeStamp`. The enable check reads `hourAdapter.getPosition()` and `minuteAdapter.getPosition()`, which are copies taken when each wheel last stopped. So the check and the launch can disagree, and they do so exactly while a wheel is turning.

Take 0 h 5 min as an example. The hour index is 0 and the minute index is 1, so `disbale` is false and the button is enabled. The user now flicks the minute wheel back towards 0 and taps start before it settles. `WheelView` probably updates `currentItem` as rows pass, so the handler can read 0 and 0 and open `FocusActivity` with a duration of nothing. The check exists to prevent that very selection.

The same gap exists when the duration is not zero. If the wheel is passing index 7 at the moment of the tap, the minute index times 5 is 35, and the session is started for 35 minutes that the user only scrolled past. Rejecting zero inside the click handler would not help here, because 35 is a perfectly legal value. The real condition is that a moving wheel does not express a choice yet.

There is a related problem when both wheels turn at once. When the hour wheel stops first, its listener compares the new hour index with the minute index stored at the minute wheel's last stop. With a stored minute index of 3, the button is enabled even if the hour has landed on 0 and the minute wheel is still on its way to 0. The result is corrected when the minute wheel stops, but until then the button offers something that may not be valid.

I therefore want one rule in one place: start is enabled when no wheel is moving and the two indexes are not both zero. I put it in a private `updateStartEnabled`, which reads `currentItem` from both wheels and sets both views. Because it reads the same source as the click handler, the two cannot drift apart, and the adapter copies no longer take part in the decision.

To know whether anything is moving I keep `movingWheels`, a set of view ids. A single boolean would be wrong, since the first wheel to stop would clear it while the other one still turns. A counter would handle two wheels, but a start reported twice for the same wheel would leave it above zero for good. Adding an id to a set twice is harmless, and so is removing an id that is not there.

The two listeners are almost the same code, and adding the start handling to each would double the copying. One listener registered on both wheels is enough, because the callback receives the wheel it concerns. In `onScrollingFinished` I branch on `wheel.id` and copy `wheel.currentItem` into the matching adapter only. Copying both indexes every time would be shorter, but it could hand the minute adapter an index from the middle of a turn, which the present code never does when the hour wheel stops.

The adapters still need their position, even though the enable check stops using it. They are given a default size and a select size, so they probably use the position to draw the selected row differently. I keep the seeding at the end of `initView` for that reason, and I correct its comment, which currently justifies the seeding by the first scroll's enable check.

For the opening state, the two explicit `isEnabled = false` lines can give way to a call to `updateStartEnabled` once both wheels have been set to item 0. With both indexes at 0 and no wheel moving, the rule yields false, so the screen opens with start disabled as it does today. All of this happens within `initView`, so there should be no moment in which the user could tap an enabled button.

The fragment object can outlive its view. The tab host creates `FocusFragment()` once as the value for its "专注" entry, so the same instance may well be given a second view later. If the first view goes away in the middle of a scroll, the end of that scroll may never be reported, and an id left in `movingWheels` would keep start disabled in the next view until that same wheel is scrolled there. Clearing the set as the first step of `initView` removes that risk.

Running the first example through the new rule gives the following. At rest on 0 h 5 min the indexes are 0 and 1, the set is empty and start is enabled. When the minute wheel starts, its id enters the set and both views are disabled at once, so a tap does nothing. If the wheel stops at index 0, the set is empty again but both indexes are 0, and start stays disabled. If it stops at index 7, start is enabled and the handler launches with the 35 minutes that are actually selected.

One assumption needs checking in `WheelView`: every reported start must be followed by a reported finish, including after a tiny drag that springs back to the same row. If a finish were missing, start would stay disabled until that wheel is scrolled again. The existing design already depends on the finish callback to enable the button at all, so I consider this reasonable, but it deserves a try on a device with short drags.

A test should drive the listener callbacks and pin down a few cases. The screen opens disabled. Starting a scroll from 0 h 5 min disables both `tv_start` and `layout`, and stopping on a non-zero selection enables both again. Stopping on 0 and 0 leaves them disabled. The case most worth having is the one with both wheels moving, where finishing the hour wheel must not enable start until the minute wheel has finished too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a focus duration on two cyclic wheels and launches FocusActivity with it. The
- * hour wheel shows 0 to 23. The minute wheel shows twelve 5-minute steps. Each wheel's scroll
- * listener copies the wheel's index into its adapter. It then enables the start button and its
- * container only when the two stored indexes are not both zero. The click handler reads the wheels
- * directly and passes the chosen hour and minute to TimeUtils.toTimeStamp.
+ * hour wheel shows 0 to 23. The minute wheel shows twelve 5-minute steps. Both wheels share one
+ * scroll listener, which copies a stopped wheel's index into its adapter. The start button and its
+ * container are enabled only while both wheels are at rest and their indexes are not both zero.
+ * The click handler reads the wheels directly and passes the chosen hour and minute to
+ * TimeUtils.toTimeStamp.
  */
 package com.xh.module.taskrewardstu.modules.focus
 
@@ -29,16 +30,30 @@
     private var MINHOUR = 0
     private val MAXHOUR = 23
 
+    // View ids of the wheels that are turning. A set, so that a repeated start of one wheel counts
+    // once and one wheel coming to rest does not hide that the other still turns.
+    private val movingWheels = mutableSetOf<Int>()
+
 
     override fun layoutId(): Int {
         return R.layout.taskrewardstu_fragment_focus
     }
 
+    // Starting is possible only when both wheels are at rest and the selection is not exactly
+    // 0 h 0 min. Reads the wheels themselves, as the click handler does, so that the check and the
+    // launched duration always agree.
+    private fun updateStartEnabled() {
+        val hourIndex = mRootView?.findViewById<WheelView>(R.id.hour)?.currentItem?:0
+        val minuteIndex = mRootView?.findViewById<WheelView>(R.id.min)?.currentItem?:0
+        val enabled = movingWheels.isEmpty() && (hourIndex != 0 || minuteIndex != 0)
+        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = enabled
+        mRootView?.findViewById<FrameLayout>(R.id.layout)?.isEnabled = enabled
+    }
+
     override fun initView() {
-        // Both start with no duration selected (0 h, 0 min), so they stay disabled until a scroll
-        // moves either wheel off zero.
-        mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = false
-        mRootView?.findViewById<FrameLayout>(R.id.layout)?.isEnabled = false
+        // An earlier view may have gone away in the middle of a scroll. Its wheels must not keep
+        // the start button of this view disabled.
+        movingWheels.clear()
         mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.shakeClickNoMsg {
             startActivity(Intent(activity, FocusActivity::class.java).apply {
                 // The minute wheel's index is multiplied by 5 rather than looked up in the data
@@ -81,42 +96,26 @@
         data.add(55)
         val minuteAdapter = FiveStepWheelAdapter(activity as Context, data)
         minuteAdapter.setItemHeight(resources.getDimensionPixelOffset(R.dimen.dp_76))
-        val listenerH = object : OnWheelScrollListener {
+        val listener = object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {
-
+                // A turning wheel does not express a choice yet, so starting is blocked at once.
+                wheel?.let { movingWheels.add(it.id) }
+                updateStartEnabled()
             }
 
             override fun onScrollingFinished(wheel: WheelView) {
 
-                // The adapter keeps its own copy of the selected index. The enable check reads
-                // both adapters' copies, so this copy must be updated before the comparison.
-                hourAdapter.setPosition(mRootView?.findViewById<WheelView>(R.id.hour)?.currentItem?:0)
-                // Disabled only when the selection is exactly 0 h 0 min; any nonzero hour or
-                // minute step enables starting.
-                val disbale = hourAdapter.getPosition() == 0 && minuteAdapter.getPosition() == 0
-
-
-                mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = !disbale
-                mRootView?.findViewById<FrameLayout>(R.id.layout)?.isEnabled = !disbale
+                movingWheels.remove(wheel.id)
+                // The adapter keeps its own copy of the selected index. Only the wheel that
+                // stopped is copied, because the other one may still be turning.
+                when (wheel.id) {
+                    R.id.hour -> hourAdapter.setPosition(wheel.currentItem)
+                    R.id.min -> minuteAdapter.setPosition(wheel.currentItem)
+                }
+                updateStartEnabled()
             }
         }
-        mRootView?.findViewById<WheelView>(R.id.hour)?.addScrollingListener(listenerH)
-        val listener = object : OnWheelScrollListener {
-            override fun onScrollingStarted(wheel: WheelView?) {
-
-            }
-
-            override fun onScrollingFinished(wheel: WheelView) {
-
-                // Same update as the hour listener; the check also reads the hour adapter's last
-                // stored index, not the hour wheel itself.
-                minuteAdapter.setPosition(mRootView?.findViewById<WheelView>(R.id.min)?.currentItem?:0)
-                val disbale = hourAdapter.getPosition() == 0 && minuteAdapter.getPosition() == 0
-
-                mRootView?.findViewById<FontAdjustTextView>(R.id.tv_start)?.isEnabled = !disbale
-                mRootView?.findViewById<FrameLayout>(R.id.layout)?.isEnabled = !disbale
-            }
-        }
+        mRootView?.findViewById<WheelView>(R.id.hour)?.addScrollingListener(listener)
         mRootView?.findViewById<WheelView>(R.id.min)?.addScrollingListener(listener)
         minuteAdapter.setDefaultSize(28)
         minuteAdapter.setSelectSize(40)
@@ -127,8 +126,12 @@
         mRootView?.findViewById<WheelView>(R.id.min)?.currentItem=0
         mRootView?.findViewById<WheelView>(R.id.hour)?.currentItem = 0
 
-        // Seeds both adapters with the wheels' starting indexes. Without this, the first scroll's
-        // enable check would compare against whatever position the adapter held before.
+        // No duration is selected yet, so this leaves the start button and its container disabled
+        // until a scroll ends with either wheel off zero.
+        updateStartEnabled()
+
+        // Seeds both adapters with the wheels' starting indexes. Without this, an adapter would
+        // keep whatever position it held before until its own wheel is scrolled.
         hourAdapter.setPosition(mRootView?.findViewById<WheelView>(R.id.hour)?.currentItem?:0)
         minuteAdapter.setPosition(mRootView?.findViewById<WheelView>(R.id.min)?.currentItem?:0)
     }
